Reading the advanced settings of a planning runtime service only works when the loaded value happens to be a String. The holder accepts any type, so a service whose settings arrive as a number, a boolean or parsed XML cannot be read at all: the getter fails with a ClassCastException. Such settings should come back as readable text, with XML returned as markup without an XML declaration. Strings, null and the "not loaded" error must behave as they do today. A value with no sensible text form should still raise a ClassCastException, but one that names the property and the type found.

The getter for the advanced settings fetches an AnyTypeProp, checks that the holder is there, and then casts whatever it holds to String. The comment above the cast already concedes the consequence: a loaded value of another type throws a ClassCastException. The holder is an any-type one, so a String is only one of the shapes a loaded value can take, and the interface method promises a String to the caller whatever the shape is.

The setter is the reason this is easy to overlook. It takes a String and stores a String, so a value written through this wrapper always reads back fine. The trouble is limited to values that come in with a loaded bean. There the type is decided by whatever filled the holder, probably the Axis deserialiser following the type information in the response, and nothing in these lines narrows it to text.

A caller has little to work with when that happens. The method returns String, so there is no way to ask for the raw value through it, and a bare cast failure does not say which property was being read. The settings are present in the bean, yet the wrapper cannot hand them over. That differs from the "was not loaded" case, where there really is nothing to return.

The smallest repair would be String.valueOf on the value. It never fails, and that is what I dislike about it. For an array it gives a type name and a hash, and for a DOM node the result depends on the implementation, often just the node name and a null. A caller would receive something that looks like settings and is not, which is worse than an exception. I prefer to name the shapes that have a faithful text form and refuse the rest.

Changing the return type to Object, or adding a second accessor for the raw value, is the other obvious route. The first would break the interface contract, and the second would push the conversion onto every caller while the existing method went on failing. The method is declared to return text, so turning the value into text belongs behind it.

I settle on four groups. Null and String pass through untouched, so the only case that works now gives the same result. Number and Boolean use their own toString, which is the plain form of the value. A DOM Node, or an array of them, becomes markup or character data. Anything else is refused. The array test is against Node[], and since Java arrays are covariant an array declared with a more specific node class is accepted as well.

For the refusal I keep ClassCastException as the type. A caller that catches it today keeps working, and the message can now carry the property name and the class found. Switching to a bare RuntimeException would match the "not loaded" check above it, but it would slip past a handler written for the present failure, and nothing is gained by that.

Take a holder containing Integer 5. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new ones the Number branch returns "5". With a DOM element for settings that contains a trace element with the text on, the present cast fails in the same way, and the new code returns <settings><trace>on</trace></settings>. A holder containing the String "a=1" returns "a=1" both before and after.

Text nodes need some care. If the value consists only of text nodes, the characters are the value, so "a < b" should read as exactly that. If the same text sits beside an element in an array, the whole result is markup, and an unescaped bracket would make it unparseable, so there it has to become "a &lt; b". I therefore look over all the nodes first and only then decide whether the text parts are escaped. Null entries are skipped, and an empty array gives an empty string.

Elements are written by two routes. The Axis MessageElement can produce its own markup through getAsString, and I trust that more than walking it with a generic transformer, because its DOM view is probably built lazily from recorded parse events. Every other node goes through the standard identity transformer. I set the output method to xml explicitly, since the default can switch to HTML rules when the root element is called html, and I omit the declaration because this is a property value and several nodes may be joined.

A failure during serialisation is a different matter from an unsupported type: the value is of a kind we handle, but producing the markup went wrong. getAsString declares Exception, so one catch around both routes is the honest shape, and it rethrows a RuntimeException that names the property and keeps the cause. That follows the unchecked style of the getter, whose signature leaves no room for a checked exception.

The setter's behaviour stays as it is, though its comment speaks of keeping the getter's cast valid, and that cast goes away. One consequence deserves stating there: writing text back stores a String even if the holder carried an element before. I considered keeping the structured value when the written text equals the rendered one, but then the setter would sometimes ignore its argument's type, which is surprising. Reading, for its part, only renders and never replaces what the holder contains. The class comment also has to mention the rendering.

The program's factory creates this wrapper through its no-argument constructor, and that path needs nothing new. The conversion helpers can be private and static, because they depend only on the value passed in. Giving the entry helper an Object parameter also keeps the type tests legal whatever AnyTypeProp declares as the return type of getValue.

Tests should pin the shapes one by one: null, a String, Integer 5, Boolean.TRUE, one element, an array of two elements, a lone text node with a bracket, and that text next to an element. A MessageElement case is worth having because it takes its own route; I would parse its result and compare the content, not the exact characters, as Axis may place namespace declarations differently. One more test should store something like a java.util.Date and expect a ClassCastException whose message contains AdvancedSettings and java.util.Date. Finally, reading twice should give equal text and leave the same object in the holder.

@@ -2,8 +2,9 @@
  * Wraps a Cognos PlanningRuntimeService_Type bean and exposes its connection counts, running
  * state, audit level and advanced settings through the fusion interfaces. Getters throw when a
  * property's holder was not loaded and otherwise return its value, wrapping the two enums with
- * their fusion enum factories. Setters reuse or create the holder, store the plain or unwrapped
- * value, and set the holder back on the bean. As with the planning macro task wrapper, the static
+ * their fusion enum factories and rendering the advanced settings, whose holder takes any type, as
+ * text. Setters reuse or create the holder, store the plain or unwrapped value, and set the holder
+ * back on the bean. As with the planning macro task wrapper, the static
  * factory caches each wrapper in the bean's extension slot, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -27,9 +28,19 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.message.MessageElement;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class PlanningRuntimeServiceTypeImpl_12_0_0 extends UiClassImpl_12_0_0 implements IPlanningRuntimeServiceType, ICognos12_0_0 {
 
@@ -85,6 +96,40 @@
 		return ((com.cognos.developer.schemas.bibus._3._12_0_0.PlanningRuntimeService_Type) this.cognosObject);
 	}
 
+	/**
+	 * Renders the value of the advanced settings holder as text.
+	 * 
+	 * @param aValue
+	 *            The value of the any-type holder, may be null
+	 * @return The text form of the value, or null for a null value
+	 * @throws ClassCastException
+	 *             if the value is of a type that has no faithful text form
+	 */
+	private static String advancedSettingsToText(Object aValue) {
+
+		if (aValue == null || aValue instanceof String) {
+			return (String) aValue;
+		}
+
+		// Simple typed values have an obvious plain form.
+		if (aValue instanceof Number || aValue instanceof Boolean) {
+			return aValue.toString();
+		}
+
+		// Structured content arrives as one XML node or as an array of them.
+		if (aValue instanceof Node) {
+			return xmlNodesToText(new Node[] { (Node) aValue });
+		}
+
+		if (aValue instanceof Node[]) {
+			return xmlNodesToText((Node[]) aValue);
+		}
+
+		// Refuse everything else instead of returning a meaningless toString() result.
+		throw new ClassCastException("Property AdvancedSettings holds a value of type " + aValue.getClass().getName()
+				+ ", which cannot be returned as text");
+	}
+
 	/* Properties */
 
 	@Override
@@ -214,9 +259,9 @@
 			throw new RuntimeException("Property AdvancedSettings was not loaded");
 		}
 
-		// The any-type value is cast to String, so a loaded value of another type throws a
-		// ClassCastException.
-		return (String) anyTypePropReturn.getValue();
+		// The any-type holder may carry something other than a String, such as a number or parsed
+		// XML, so its value is rendered as text. The holder itself is left as it is.
+		return advancedSettingsToText(anyTypePropReturn.getValue());
 	}
 
 	@Override
@@ -228,8 +273,8 @@
 		anyTypeProp = getCognosPlanningRuntimeService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPlanningRuntimeService_Type()
 				.getAdvancedSettings();
 
-		// Only Strings are stored through this setter, which keeps the getter's cast valid for
-		// values written here.
+		// The text is stored as a String, whatever type the holder carried before, and the getter
+		// returns such a value as it stands.
 		anyTypeProp.setValue(advancedSettings);
 
 		// Set property to Cognos Object
@@ -255,4 +300,69 @@
 		lSupportedProperties.add(new PropEnumImpl_12_0_0(PropEnum.AdvancedSettings));
 		return lSupportedProperties;
 	}
+
+	/* XML rendering of the advanced settings */
+
+	/**
+	 * Joins the given nodes, in their order, to one text. Null entries are skipped.
+	 */
+	private static String xmlNodesToText(Node[] someNodes) {
+
+		// Text on its own is returned as it reads. Next to other nodes the result is markup, so
+		// the text has to be escaped there.
+		boolean onlyText = true;
+		for (Node aNode : someNodes) {
+			if (aNode != null && !(aNode instanceof Text)) {
+				onlyText = false;
+			}
+		}
+
+		StringBuilder aResult = new StringBuilder();
+		for (Node aNode : someNodes) {
+			if (aNode == null) {
+				continue;
+			}
+			if (aNode instanceof Text) {
+				String aText = ((Text) aNode).getData();
+				aResult.append(onlyText ? aText : escapeXmlText(aText));
+			} else {
+				aResult.append(xmlNodeToMarkup(aNode));
+			}
+		}
+		return aResult.toString();
+	}
+
+	/**
+	 * Serializes a single node to markup without an XML declaration.
+	 */
+	private static String xmlNodeToMarkup(Node aNode) {
+
+		try {
+			// Axis elements know how to write themselves.
+			if (aNode instanceof MessageElement) {
+				return ((MessageElement) aNode).getAsString();
+			}
+
+			// The method is set explicitly, as the default may switch to HTML rules depending on
+			// the name of the root element.
+			Transformer aTransformer = TransformerFactory.newInstance().newTransformer();
+			aTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			aTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+			StringWriter aWriter = new StringWriter();
+			aTransformer.transform(new DOMSource(aNode), new StreamResult(aWriter));
+			return aWriter.toString();
+		} catch (Exception e) {
+			throw new RuntimeException("Property AdvancedSettings could not be rendered as XML", e);
+		}
+	}
+
+	/**
+	 * Escapes character data for use between XML elements.
+	 */
+	private static String escapeXmlText(String aText) {
+
+		// The ampersand goes first, so that the entities added afterwards stay intact.
+		return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
